The touch wrapper is not always told about a gesture as a complete start and end. A drag interrupted by a second finger never gets its swipe ended, and a cancelled touch leaves a running swipe, zoom or rotation open. A drag released right after it passes the pan threshold gets a swipe end with no start. The scene behind the wrapper can then be stuck in a gesture that is over, or miss a short flick. In these three cases, every started gesture should be ended and every end should have its start. Ordinary taps, drags and pinches should report as they do today.

The listener keeps two pieces of state about a touch. `currentGesture` says what the fingers appear to be doing, and `currentlyInAction` says whether the touch wrapper has been told that something started. The two are deliberately not the same thing, because a press turns into `PAN` one move before any swipe is sent. The trouble is that the places which leave a gesture mostly look at only one of the two, so the start and end calls can fall out of step.

The clearest case is a second finger landing during a drag. When the spacing is above `MOVE_THRESHOLD`, the present code sets `currentGesture` to `MULTI` and resets the spacing and rotation values. Nothing there ends the swipe. Once the gesture is no longer `PAN`, the `PAN` case in `finishCurrentGesture` cannot be reached for it either, so `endSwipe` is never sent for that drag.

There is a second consequence. `currentlyInAction` was set to true for the swipe, and the pointer-down branch does not touch it before switching to `MULTI`. The zoom and rotation steps probably guard their own start calls with the same flag, as the pan does, in which case the wrapper also receives zoom updates with no zoom start. Ending the swipe and clearing the flag at the moment of the switch deals with both halves at once.

Take a press at (100, 100) in GL units, a move to (120, 100) and another to (140, 100). The first move covers 20, which is over 10, so the press becomes a pan, and the second opens the swipe and continues it to (140, 100). Now a second finger lands at (240, 100), a spacing of 100. Today the wrapper hears nothing about the swipe at that point. With the change it gets `endSwipe(140, 100)`, the flag goes false, and only then does the gesture become `MULTI`.

The cancel branch is the second hole, and its own comment admits it: a cancel drops the gesture without any end call. For a press that is right, since nothing has been announced and a cancelled press should not count as a tap. For a running swipe, zoom or rotation it leaves the other side waiting for an end that never comes. I want a cancel to close what was opened and still to report nothing that was not.

The position for that end needs some care. A cancel event can be synthesised by Android with coordinates of 0, 0, so transforming its position could end the swipe in a corner and drag the object there. Instead I remember the last point handed to `continueSwipe`, in `lastSwipeX` and `lastSwipeY`, and end there. If the drag above is cancelled with an event at 0, 0, the present code sends nothing, and the new code sends `endSwipe(140, 100)`. Zoom and rotation need no such memory, because their end calls use the centre point and the last spacing and rotation already held in fields.

The third hole runs the other way. The move that crosses the threshold only changes the state, and the swipe waits for the next move. If the finger lifts first, `finishCurrentGesture` sees `PAN` and calls `endSwipe` although no swipe has been started. With a press at (100, 100), a single move to (108, 106) gives 14, so it is a pan. A release at (110, 108) then yields `endSwipe(110, 108)` and nothing else.

I could simply suppress that end, which would balance the calls, but the user did drag, and a quick flick would vanish. I could also start the swipe on the crossing move itself. That would be tidy, yet it would send an extra, earlier update for every ordinary drag, which nobody needs for this fix. So I supply the missing start on release: `startSwipe(100, 100)`, `continueSwipe(110, 108)`, `endSwipe(110, 108)`. That is the same order of calls a longer drag produces, and longer drags keep their timing. The comment beside the threshold check has to mention the release as well, or it becomes misleading.

For the closing itself I want one routine, `endActionInProgress`, that the finish, the cancel and the second finger all use. It returns at once when `currentlyInAction` is false, clears the flag, and then picks the end call from the current gesture. Calling `finishCurrentGesture` from the cancel branch instead would be wrong, since it would schedule a tap for a cancelled press. Calling it when the second finger lands would have the same fault for a plain press that becomes a pinch.

Because the routine relies on the flag, `finishCurrentGesture` can no longer clear it as its first step. That assignment goes, the routine does the clearing, and the `PAN`, `ZOOM` and `ROTATE` cases move into it with their arguments unchanged. The switch left behind deals only with the press and its taps. The routine has to run before `downX` and `downY` are set to -1, both in the finish and in the cancel, because zoom and rotation ends read them as their centre. It must also run before the second finger's branch changes `currentGesture`, or it would look up the wrong end call.

Some edges deserve a thought. If the second finger lands while the pan has crossed the threshold but sent nothing, the flag is false and nothing is sent, which is correct because there is nothing to close. The same holds for a cancel at that moment. Fingers 10 units apart or closer still leave the current gesture as it was, so a swipe in progress simply carries on. If a finish arrives for an unstarted pan by some route other than a release, it now gets a full swipe instead of a bare end, which is at least balanced.

What the receiving side notices is limited to these cases: an extra swipe end, and then a zoom or rotation start, when a drag turns into a pinch, an end call on cancel where there was silence, and a start plus one update ahead of the end for the shortest drags. Whether the native module treats an end after a cancel as final in some special way still has to be checked, but leaving it open is not a sound way to say that a gesture was abandoned.

`GLContainer` builds the listener from the controller and orientation and sets the disabled flag, the ignore flag and the camera rectangle. None of those signatures change, so it needs no adjustment. Turning on the ignore flag in the middle of a drag may cut a stream short too, but that is a question of when the container flips it, and I leave it out here.

Tests should use a mocked wrapper and verify calls in order. One should drag, add a second finger and expect the swipe end before anything else. Another should cancel an open swipe with an event at 0, 0 and expect the last swipe point, then cancel a plain press and expect no call. A third should release straight after the threshold move and expect start, continue and end once each. A zoom or rotation end should be checked through real moves, since calling the finish with nothing started now sends no end. An ordinary drag with several moves should keep exactly its present sequence.

@@ -63,7 +63,12 @@
 
     enum GestureType {NONE, PRESS, PAN, MULTI, ZOOM, ROTATE}
     private GestureType currentGesture = GestureType.NONE;
+    //True while the touch wrapper has been sent a start call that has not been ended yet
     private boolean currentlyInAction = false;
+
+    //Last point passed on to the current swipe
+    private float lastSwipeX;
+    private float lastSwipeY;
 
     private final Handler handler;
     private Runnable pendingTapRunnable;
@@ -144,8 +149,11 @@
                     try {
                         //HANDLE CANCEL EVENTS
                         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                            // A cancel drops the gesture without any end call to the touch
-                            // wrapper.
+                            // A cancel ends whatever the touch wrapper was told had started, but
+                            // reports no tap and no pan that was still waiting to start. The
+                            // position of a cancel event may be meaningless, so a swipe ends at
+                            // the last point it was given.
+                            endActionInProgress(lastSwipeX, lastSwipeY);
                             downX = -1;
                             downY = -1;
                             currentGesture = GestureType.NONE;
@@ -179,7 +187,8 @@
                                     case PRESS:
                                         // Manhattan distance: moving 6 across and 5 down gives 11
                                         // > 10, so the press becomes a pan. No swipe is sent on
-                                        // this move; it starts on the next one.
+                                        // this move; it starts on the next one, or on release if
+                                        // the finger lifts before moving again.
                                         if (Math.abs(xPress - downX) + Math.abs(yPress - downY) > MOVE_THRESHOLD) {
                                             currentGesture = GestureType.PAN;
                                         }
@@ -195,6 +204,10 @@
                                         }
 
                                         touchWrapper.continueSwipe(xPress, yPress);
+
+                                        //Remember the point in case the swipe gets cancelled
+                                        lastSwipeX = xPress;
+                                        lastSwipeY = yPress;
                                         break;
 
                                     case MULTI:
@@ -293,6 +306,11 @@
                                 // Fingers 10 units apart or closer start no multi gesture, and the
                                 // current gesture stays as it was.
                                 if (pointSpacing > MOVE_THRESHOLD) {
+                                    // A swipe may still be running with the first finger. End it
+                                    // where that finger is now, while the gesture is still PAN, so
+                                    // that the zoom or rotation gets a start call of its own.
+                                    endActionInProgress(xPress, yPress);
+
                                     currentGesture = GestureType.MULTI;
                                     multiInitialSpacing = pointSpacing;
                                     multiLastSpacing = pointSpacing;
@@ -456,7 +474,16 @@
     @IncreasedVisibilityForTests
     void finishCurrentGesture(float xPress, float yPress) {
 
-        currentlyInAction = false;
+        if (getCurrentGesture() == GestureType.PAN && !currentlyInAction) {
+            // The finger lifted right after the press became a pan, so no swipe has been sent
+            // yet. Send the whole of it now, in the same order as for a longer drag.
+            touchWrapper.startSwipe(downX, downY);
+            currentlyInAction = true;
+            touchWrapper.continueSwipe(xPress, yPress);
+        }
+
+        //End a swipe, zoom or rotation. Does nothing for a press
+        endActionInProgress(xPress, yPress);
 
         switch (getCurrentGesture()) {
             // The first tap only schedules didTap after DOUBLE_TAP_THRESHOLD_MS. A second tap
@@ -480,8 +507,33 @@
                 break;
             }
 
+            default:
+                break;
+        }
+
+        //CLEAR THE VALUES
+        downX = -1;
+        downY = -1;
+        currentGesture = GestureType.NONE;
+    }
+
+    /**
+     * End the swipe, zoom or rotation that the TOUCH WRAPPER has been told has started.
+     * Does nothing if no start call is waiting for its end. This must be called before the
+     *  current gesture or its centre point are changed, as both are needed for the end call.
+     * @param xEnd The x co-ordinate at which a swipe ends, not used for a zoom or rotation
+     * @param yEnd The y co-ordinate at which a swipe ends, not used for a zoom or rotation
+     */
+    private void endActionInProgress(float xEnd, float yEnd) {
+        if (!currentlyInAction) {
+            return;
+        }
+
+        currentlyInAction = false;
+
+        switch (getCurrentGesture()) {
             case PAN:
-                touchWrapper.endSwipe(xPress, yPress);
+                touchWrapper.endSwipe(xEnd, yEnd);
                 break;
 
             case ZOOM:
@@ -497,10 +549,5 @@
             default:
                 break;
         }
-
-        //CLEAR THE VALUES
-        downX = -1;
-        downY = -1;
-        currentGesture = GestureType.NONE;
     }
 }
